The chat database writes in `FriendChatViewModel` can take effect in a different order from the calls that request them. If `sendMessage` is followed quickly by `updateMessageFlag` or `deleteMessage` for the same message, the second write may reach the database before the message is stored. The message then stays marked as unsent, or reappears after the user has deleted it.

Writes requested through one view model should be applied one at a time, in call order. They must still complete after the view model is cleared, a failed write must not block later ones, and the public functions must keep their signatures.

`sendMessage`, `updateMessageFlag` and `deleteMessage` each build a fresh `CoroutineScope(Dispatchers.IO)` and launch a single DAO call in it. The three functions return immediately, and nothing connects the coroutine started by one call to the coroutine started by the next. `Dispatchers.IO` is a pool of threads, so two coroutines launched one after the other can start in either order, or run at the same time.

That matters because these operations are not independent when they concern the same message. `setSentStatus(flag, msgUuid)` only has something to change once the row exists, and `delete(message)` only has something to remove after `insert(message)` has run. `FriendsChatActivity` uses all three functions, and it passes `true` to `updateMessageFlag`, probably once a message has gone out. If that confirmation arrives quickly, the flag update competes directly with the insert.

Take a message whose `msgUuid` is "a1" and whose sent flag is false. The caller runs `sendMessage(message)` and then `updateMessageFlag(true, "a1")`. Under the present lines, the update may run first. It probably matches no row and finishes without an error, and then the insert stores the message with its flag still false. Nothing tries the update again, so "a1" remains unsent in the database. With ordered writes, the insert completes first, the update then finds the row, and the flag ends up true.

Deletion has the same weakness with a more visible result. If `sendMessage(message)` is followed at once by `deleteMessage(message)`, the delete can run while the table does not yet contain the row, and the insert then puts the message back. Once the delete waits for the insert, the row is stored and then removed, and the table ends without it.

I want the order to be fixed at the moment of the call, not when a coroutine happens to be scheduled. The simplest way is to keep the `Job` of the most recent write in the view model. Each new write captures that job, becomes the latest one itself, and joins the captured job before it touches the DAO. Reading and replacing the stored job has to be atomic, because a confirmation may well arrive on a different thread from the one that sends the message. For that reason the private helper is `@Synchronized`. The lock is held only while the coroutine is launched and never during database work, so a caller on the main thread is not held up by a slow write.

I considered three alternatives. A `Mutex` taken inside each launched coroutine would prevent overlap but not reordering, because the coroutines would still race to reach the lock. Limiting the dispatcher to one thread is also not enough if the DAO functions are suspending, since a second write could begin while the first is suspended. A channel with a single consumer would preserve the order, but its consumer would need to be shut down at some point. A write requested after that shutdown would be lost, whereas today it still runs.

The existing comment in `updateMessageFlag` says that the scope is deliberately not tied to the view model, so that the update survives clearing. I keep that property by launching every write in its own `CoroutineScope(Dispatchers.IO)`, and I move the explanation to the helper, where it applies to all three operations. Separate scopes also keep failures apart. If an insert throws, the exception still goes unhandled as it does today, but `join` returns normally for a failed job, so the next write goes ahead. `await` on a deferred result would rethrow the failure into the following write, which is not what I want.

There are two consequences to accept. A write now waits for all earlier writes from the same view model, even those that concern other messages, so one slow operation delays the ones behind it. For short single-row operations that cost should be small. The order also holds only within one `FriendChatViewModel` instance, and two instances writing at the same time remain independent. The stored reference does not build up a growing chain either, because only the latest job is kept and a finished job no longer needs the one it waited for.

A test should use a fake DAO whose `insert` suspends until it is released. It should call `sendMessage` and then `updateMessageFlag(true, "a1")`, check that `setSentStatus` has not been called yet, release the insert, and expect the update to follow. The same arrangement with `deleteMessage` should end with the message absent. A third case should make `insert` throw and confirm that the next write still runs. The database comes from `FriendChatDatabase.getInstance`, so how to supply that fake still has to be checked.

@@ -8,6 +8,7 @@
 import com.tordevik.child.models.pojo.friend_chat.Message
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +22,30 @@
      * The application context keeps the database handle from holding on to an Activity.
      */
     private val database = FriendChatDatabase.getInstance(getApplication())
+
+    /**
+     * The most recently requested write, or null when nothing has been written yet.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Runs database writes one at a time, in the order in which this function is called.
+     *
+     * Each write waits for the one before it to complete. A failed write does not stop the
+     * writes after it, because join returns normally for a failed job.
+     *
+     * @param write The database operation to run.
+     */
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        // Launched in a scope not tied to this ViewModel, so pending writes still run after the
+        // ViewModel is cleared.
+        lastWrite = CoroutineScope(Dispatchers.IO).launch {
+            previousWrite?.join()
+            write()
+        }
+    }
 
     /**
      * Fetch friend chat by friend ID.
@@ -54,25 +79,36 @@
         emit(database.friendChatDao().getMessagesBySentStatus(flag))
     }
 
+    /**
+     * Store a message. Later updates and deletions wait until it has been inserted.
+     *
+     * @param message The message to store.
+     */
     fun sendMessage(message: Message) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             database.friendChatDao().insert(message)
         }
     }
 
     /**
-     * Update friend chat sending status.
+     * Update friend chat sending status, after all writes requested earlier.
+     *
+     * @param flag The new sending status.
+     * @param msgUuid The unique identifier of the message.
      */
     fun updateMessageFlag(flag: Boolean, msgUuid: String) {
-        // Launched in a scope not tied to this ViewModel, so the update still runs after the
-        // ViewModel is cleared.
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             database.friendChatDao().setSentStatus(flag, msgUuid)
         }
     }
 
+    /**
+     * Delete a message, after all writes requested earlier.
+     *
+     * @param message The message to delete.
+     */
     fun deleteMessage(message: Message) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             database.friendChatDao().delete(message)
         }
     }
